EntityOperations can delete rows and insert batches, but it cannot swap one set of an entity's rows for another as a single step. Deleting first and inserting afterwards can lose the old data if the insert fails, and a batch insert passes over rejected rows without an error. Callers need to replace the rows matching a selection so that either every new row is stored or the old ones remain. This must work standalone and inside a transaction the caller already holds. Existing inserts keep their results, except that a batch insert whose transaction cannot start should surface that failure directly.

The class has the two halves of a replacement but nothing that joins them. The insert side already has a clear rule, stated in the header comment: given a database, insertRow works inside the caller's transaction, and given null it opens the writable database and wraps the insert in its own. insertAll supplies one transaction for a whole batch. Nothing there covers removing old rows and storing new ones as one unit, so a caller who wants that has to assemble it by hand.

The naive assembly is a delete followed by insertAll. The program does already call delete with a null database and the table name of an entity class, so a stand-alone delete is an established habit. If the insert that follows throws, the delete is a finished piece of work and the old rows are gone. The window between the two steps is also visible to anyone reading the table at that moment.

There is a quieter problem in the insert loop. bulkInsert counts a row only when longResult is not -1, and does nothing at all when it is. That is reasonable for a best-effort insert, where the count tells the caller how many rows went in. For a replacement it is wrong, because a shortfall in the count arrives after the batch has been accepted, and by then the rows it was meant to replace no longer exist.

Take a table with five matching rows and three new values, where the second insert returns -1. Under the present lines, a delete followed by insertAll removes the five, stores the first and third values and returns 2. With the replacement operation, the loop reaches position 1, sees -1 and throws SQLException. The transaction is ended without its success mark, so the five old rows are still there and the first new one is not.

With the same table and three values that all insert cleanly, the new operation returns 3 and the five old rows are gone. With an array of a, null, b it returns 2, because null entries are skipped just as bulkInsert skips them, and the list listener still receives positions 0 and 2. The position in the exception message is that same array index, which lets the caller match it to the input.

I want one loop, not two. The listener call, the skipping of nulls and the position rule would all have to be copied if replacement had its own, and the copies would drift. So the loop moves into a private method with a flag that says whether every row is required. bulkInsert keeps its signature and passes false, which leaves its count and its tolerance of -1 as they are. insertAll keeps going through bulkInsert, so it inherits the same lenient behaviour.

Making insertAll itself strict would be shorter, but it would change results for existing callers: a batch that today returns 2 out of 3 would start throwing. Returning -1 from the replacement is the other candidate. It works when the operation owns the transaction, but inside a caller's transaction it is dangerous, since a caller who ignores the return value goes on to commit the deletion with only some of the new rows. An exception stops that path by default. SQLException from the platform is unchecked and says what kind of failure it is.

There are two entry points because there are two situations. replaceAll mirrors insertAll: no database argument and varargs at the end. replaceRows mirrors insertRow: a database that may be null, where a given one means joining. The joined form matters when a parent entity and its children have to be swapped together. In that form the method neither marks nor ends the transaction, so undoing the deletion rests with the owner, who must let the exception pass or at least not mark the transaction successful. That condition belongs in the documentation comment.

Opening a transaction would then happen in three places, so I pull it into joinOrBegin, which returns the given database or opens the writable one and begins. In insertRow this is a straight substitution: the begin is outside the try today and stays outside it. The method still works out newTransaction from the argument before the variable is reassigned, and that order has to be kept or ownership would be lost.

In insertAll it does move something. The begin currently sits inside the try, so if it throws, the cleanup for that try still runs and probably asks to end a transaction that never started. That second failure can hide the first. With the begin ahead of the try, the original exception reaches the caller. On every run where the transaction starts, the sequence of begin and bulkInsert is the same as before.

I considered preparing all rows before deleting anything, so that a value without a usable id fails while the old rows are still in place. I decide against it. Id generation receives the database, according to how insertRow is used, and an entity may well derive the next id from what is already stored. Generating ids for the whole batch up front could then hand out the same one twice. Row by row, after the deletion, is the order that insertRow expects, and the transaction covers the failure case anyway.

The inputs at the edges need a decision. A null array returns 0 and removes nothing, since it means no replacement was supplied; insertAll also answers null with 0. An empty array is a real request: the new set is empty, so the matching rows go and the result is 0. An array holding only nulls behaves like an empty one, which follows from the skipping rule and is worth stating. The selection is passed through to delete unchanged, so a null selection probably means every row of the table.

Two effects on hooks deserve attention. The list listener runs inside the loop, after the deletion, so a listener that queries the table sees it without the old rows. The before-update hook does not run, because the rows are inserted into a transaction that insertRow does not own, the same as for insertAll. I also expect insertRow to leave a generated id in the caller's values even if the transaction is undone later; that should be checked before anyone builds a retry on top of this.

A test should pin the rollback first: existing rows, a batch with one rejected row, then an assertion that the exception arrives and the old rows are intact. Next come the successful swap, the null array that deletes nothing and the empty array that deletes the selection. A joined call should show that the given database is neither marked nor ended. For the existing methods, one case should confirm that bulkInsert still returns 2 when one of three rows yields -1, and another that a failing begin in insertAll surfaces its own exception.

@@ -2,13 +2,17 @@
  * Carries out row-level writes for entity classes and derives table and id column names from them.
  * insertRow is the core: given a database it works inside the caller's transaction, and given null
  * it opens the writable database and wraps the insert in its own transaction. bulkInsert and
- * insertAll build on it, and insertAll supplies one transaction for the whole batch. Name lookups
+ * insertAll build on it, and insertAll supplies one transaction for the whole batch. Both pass
+ * over rows that the database rejects. replaceAll and replaceRows swap the rows matching a
+ * selection for new ones and are strict instead: one rejected row fails the whole replacement.
+ * replaceRows follows the same rule as insertRow for a given or a null database. Name lookups
  * and table existence are cached in the shared DatabaseTypeRegistry, and table names come from a
  * static resolver built when the class is first loaded.
  */
 package app.database.core;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 
 import app.database.DatabaseProvider;
 import app.database.DatabaseSpec;
@@ -94,11 +98,22 @@
     }
 
     public int bulkInsert(DataSourceRequest dataSourceRequest, Class<?> clazz, SqlDatabase sqLiteDatabase, ContentValues[] contentValues) {
+        // Lenient: a rejected row is only missing from the count, and the rows after it are still
+        // tried.
+        return insertEach(dataSourceRequest, clazz, sqLiteDatabase, contentValues, false);
+    }
+
+    private int insertEach(DataSourceRequest dataSourceRequest,
+                           Class<?> clazz,
+                           SqlDatabase sqLiteDatabase,
+                           ContentValues[] contentValues,
+                           boolean requireEveryRow) {
         int result = 0;
         ListUpdateListener listUpdateListener = EntityMapper.getInstanceOf(clazz, ListUpdateListener.class);
         // Null entries are skipped but still advance i, so the listener sees array positions: for
-        // [a, null, b] it gets indexes 0 and 2. Only inserts that do not return -1 are counted,
-        // and an exception from insertRow stops the loop and propagates.
+        // [a, null, b] it gets indexes 0 and 2. Only inserts that do not return -1 are counted;
+        // with requireEveryRow a -1 raises SQLException instead of being passed over. Any
+        // exception, from insertRow or raised here, stops the loop and propagates.
         for (int i = 0; i < contentValues.length; i++) {
             ContentValues cv = contentValues[i];
             if (cv == null) {
@@ -110,6 +125,8 @@
             long longResult = insertRow(dataSourceRequest, sqLiteDatabase, clazz, cv);
             if (longResult != -1) {
                 result++;
+            } else if (requireEveryRow) {
+                throw new SQLException("error to insert ContentValues[" + clazz + "] at " + i + ": " + cv);
             }
         }
         return result;
@@ -119,12 +136,81 @@
         return connectionFactory.getWritableDatabase();
     }
 
+    /**
+     * Returns the given database untouched, so that the work joins the caller's transaction, or
+     * for null opens the writable database and begins a transaction on it. In the second case the
+     * calling method owns the transaction and has to end it. Call this ahead of the try block whose
+     * finally ends the transaction, so that a failed begin is not followed by an end.
+     */
+    private SqlDatabase joinOrBegin(SqlDatabase sqLiteDatabase) {
+        if (sqLiteDatabase != null) {
+            return sqLiteDatabase;
+        }
+        SqlDatabase db = connectionFactory.getWritableDatabase();
+        db.beginTransaction();
+        return db;
+    }
+
     public void beginTransaction(SqlDatabase sqLiteDatabase) {
         sqLiteDatabase.beginTransaction();
     }
 
     public void endTransaction(SqlDatabase sqLiteDatabase) {
         sqLiteDatabase.endTransaction();
+    }
+
+    /**
+     * Replaces the rows matching the selection in a transaction of its own. See replaceRows for
+     * the details; after any exception the table is as it was before the call.
+     */
+    public int replaceAll(DataSourceRequest requestObject,
+                          Class<?> entityClazz,
+                          String where,
+                          String[] whereArgs,
+                          ContentValues... contentValues) {
+        return replaceRows(requestObject, null, entityClazz, where, whereArgs, contentValues);
+    }
+
+    /**
+     * Deletes the entity's rows matching the selection and inserts the given values in their place.
+     * Every value has to be stored: a row the database rejects raises SQLException.
+     *
+     * With a null database the replacement runs in its own transaction, which is rolled back on any
+     * exception. With a given database it joins the caller's transaction and neither marks nor ends
+     * it, so after an exception the caller must not mark that transaction successful; otherwise the
+     * deletion is kept without the complete new set.
+     *
+     * A null array means that no replacement was supplied: nothing is deleted and 0 is returned. An
+     * empty array, or one holding only null entries, deletes the matching rows and inserts nothing.
+     *
+     * @return the number of inserted rows
+     */
+    public int replaceRows(DataSourceRequest requestObject,
+                           SqlDatabase sqLiteDatabase,
+                           Class<?> entityClazz,
+                           String where,
+                           String[] whereArgs,
+                           ContentValues[] contentValues) {
+        if (contentValues == null) {
+            return 0;
+        }
+        boolean newTransaction = sqLiteDatabase == null;
+        SqlDatabase db = joinOrBegin(sqLiteDatabase);
+        try {
+            delete(db, tableName(entityClazz), where, whereArgs);
+            // The rows are prepared one by one after the deletion, because generating an id may
+            // depend on what the table holds at that moment. As in insertAll, the open database is
+            // passed on, so BeforeUpdateListener is not invoked for these rows.
+            int result = insertEach(requestObject, entityClazz, db, contentValues, true);
+            if (newTransaction) {
+                db.setTransactionSuccessful();
+            }
+            return result;
+        } finally {
+            if (newTransaction) {
+                db.endTransaction();
+            }
+        }
     }
 
     public int insertAll(DataSourceRequest requestObject,
@@ -135,9 +221,8 @@
             return 0;
         }
         int result = 0;
-        SqlDatabase db = connectionFactory.getWritableDatabase();
+        SqlDatabase db = joinOrBegin(null);
         try {
-            db.beginTransaction();
             // Passing the open database makes every insertRow join this transaction, so the batch
             // commits together and BeforeUpdateListener is not invoked for these rows.
             result = bulkInsert(requestObject, entityClazz, db, contentValues);
@@ -153,10 +238,7 @@
                           Class<?> entityClazz,
                           ContentValues contentValue) {
         boolean newTransaction = sqLiteDatabase == null;
-        if (newTransaction) {
-            sqLiteDatabase = connectionFactory.getWritableDatabase();
-            sqLiteDatabase.beginTransaction();
-        }
+        sqLiteDatabase = joinOrBegin(sqLiteDatabase);
         try {
             // The before-update hook runs only when this method owns the transaction.
             if (newTransaction) {
